When printing goes wrong, the document dialog tests fail without saying why: an empty print directory ends in an array index error, and a missing branch text gives a bare assertion. Failures should say what was printed and what the page reads, so the cause is clear.

Both tests examine a print directory after printing, but they report poorly. The print test asserts isOk with no message and then compares the file count with 1, so a failure gives either an empty AssertionError or two bare numbers. The reply test is worse: it takes printed.listFiles()[0] straight after the render call. If nothing was written, it stops with an ArrayIndexOutOfBoundsException for index 0, which looks like a fault in the test rather than missing output.

Both tests need the same thing, exactly one output file, so I put that expectation in one small helper that returns the file and fails with the directory and the names found in it. Guarding only the index in the reply test would cure the exception but leave the count in the print test as terse as it is. For the branch check I keep the extracted page text in a local and put it in the assertion message, because a wrong branch name and an empty page both currently end in the same silent failure.

Take a directory /tmp/p that stays empty. The print test now says only expected 1 but was 0, and the reply test throws the index exception. With the helper, both fail with "files printed to /tmp/p: []" followed by the expected and actual counts. If the directory holds a.pdf and b.pdf, the print test already fails on the count but names neither file, while the reply test quietly reads whichever comes first. Afterwards both fail and list the two names.

That last case makes the reply test stricter. I think this is right, since listFiles promises no order and reading the first of several files proves little. The render call probably writes all its pages into a single file, but that has to be confirmed by running the test. The expected branch text and the count of 1 stay as they are, so no check is loosened.

@@ -60,8 +60,19 @@
 		// A bare button with mnemonic P is handed to doToolBar to act as the print button.
 		print.setMnemonic('P');
 		d.doToolBar(print);
-		assertTrue(d.isOk());
-		assertEquals(1, printed.listFiles().length);
+		assertTrue("the dialog is not ok after printing", d.isOk());
+		onlyFileIn(printed);
+	}
+
+	/**
+	 * Returns the single file in a print directory. Any other number of files fails the test with a
+	 * message that names the directory and what it holds.
+	 */
+	private static File onlyFileIn(File dir) {
+		File[] files = dir.listFiles();
+		String found = String.join(", ", dir.list());
+		assertEquals("files printed to " + dir + ": [" + found + "]", 1, files.length);
+		return files[0];
 	}
 
 	@Test
@@ -84,8 +95,9 @@
 				"ต่ออายุเกินกำหนด", "N", false, false);
 		// All pages are rendered, from 0 to getPageCount() - 1, into the print directory.
 		new Mprint("laser").render(v, 0, v.getPageCount() - 1);
-		PdfReader pdf = new PdfReader(printed.listFiles()[0].getPath());
-		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("ส่งถึงสาขาสาขาทดลอง"));
+		PdfReader pdf = new PdfReader(onlyFileIn(printed).getPath());
+		String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+		assertTrue("branch text missing, page 1 reads: " + text, text.contains("ส่งถึงสาขาสาขาทดลอง"));
 		int[] images = { 0 };
 		// Only images are counted; the text callbacks do nothing.
 		new PdfReaderContentParser(pdf).processContent(1, new RenderListener() {
